On a device whose active connection is wired Ethernet, asking for the device's IP address gives null, as if it were offline, even though the network is connected. Return the wired address in that case, never another interface's, and keep cellular and Wi-Fi results as they are.

getIPAddress starts from the active NetworkInfo and, once that is connected, decides by type. The interface walk runs only for TYPE_MOBILE, and the closing comment admits that Ethernet falls through to the final null. A terminal on a cable therefore gives the same answer as one with no network at all, and a caller cannot tell the two apart.

The walk over NetworkInterface already does nearly everything a wired connection needs, so I let Ethernet into it instead of writing a second copy of the nested loops. Opening the condition alone is not enough, though. The walk looks at interfaces in whatever order the system lists them, and Wi-Fi can stay associated while the cable is the active network, so the wireless address could come out first. For Ethernet I therefore consider only interfaces whose name starts with "eth", Android's usual naming for wired ports. Reading the address from WifiInfo, as the Wi-Fi branch does, would describe the wrong adapter.

Take an active Ethernet network with wlan0 at 192.168.1.20 listed before eth0 at 10.0.0.5. Today the type matches no branch and the result is null; afterwards wlan0 is skipped and the result is "10.0.0.5". With an active mobile network and rmnet0 at 10.20.30.40 as the only non-loopback interface, the result is "10.20.30.40" both before and after, because the name check applies only when the type is Ethernet.

If a vendor names its wired port differently, the answer remains null, which I prefer to a guess from another interface. Callers probably read null as "no address", so that case is no worse than now. The method's description and the closing comment both need to mention Ethernet. A test should pin down the wlan0-before-eth0 order, an Ethernet network without any eth interface giving null, and a mobile network still accepting an interface with any name.

@@ -201,7 +201,7 @@
     }
 
     /**
-     * 获取IP(wifi/gprs)
+     * 获取IP(wifi/gprs/以太网)
      *
      * @param context A Context
      * @return A IP Address String
@@ -216,12 +216,19 @@
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         if (info != null && info.isConnected()) {
-            // 3/4g 网络
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            // 3/4g 网络、以太网
+            boolean isEthernet = info.getType() == ConnectivityManager.TYPE_ETHERNET;
+            if (info.getType() == ConnectivityManager.TYPE_MOBILE || isEthernet) {
                 try {
                     Enumeration<NetworkInterface> localEnumeration = NetworkInterface.getNetworkInterfaces();
                     while (localEnumeration.hasMoreElements()) {
-                        Enumeration<InetAddress> localInetAddresses = localEnumeration.nextElement().getInetAddresses();
+                        NetworkInterface networkInterface = localEnumeration.nextElement();
+                        // Wi-Fi can stay associated while Ethernet is active, so only wired
+                        // interfaces (eth0, eth1...) count for an Ethernet connection.
+                        if (isEthernet && !networkInterface.getName().startsWith("eth")) {
+                            continue;
+                        }
+                        Enumeration<InetAddress> localInetAddresses = networkInterface.getInetAddresses();
                         while (localInetAddresses.hasMoreElements()) {
                             InetAddress localInetAddress = localInetAddresses.nextElement();
                             if (!localInetAddress.isLoopbackAddress()) {
@@ -249,8 +256,9 @@
             }
         }
 
-        // Reached when there is no active connected network, or the type is neither mobile nor
-        // Wi-Fi (e.g. Ethernet), or no cellular IPv4 address was found.
+        // Reached when there is no active connected network, or the type is none of mobile,
+        // Ethernet and Wi-Fi (e.g. Bluetooth), or no cellular or Ethernet IPv4 address was
+        // found.
         return null;
     }
 }
